On the loaded SOS screen, the message, the alert grid and the list are always stacked in one column. The grid takes its height first, so on a phone in landscape, or in any wide, short window, the list holding the emergency contacts can shrink to almost nothing while half the width goes unused. In an emergency those contacts must stay reachable. When the screen has 600 dp of width or more, show the grid and the list side by side below the message. Narrower windows keep today's layout, and crossing that width should not lose either scroll position.

The loaded branch of SosView is a single Column with an optional message, a LazyVerticalGrid with two fixed columns, and a LazyColumn with weight(1f). A Column measures its unweighted children first and gives the weighted ones whatever height is left. The grid is unweighted, so it takes all the height its items need, up to everything available, and the list has to live with the remainder. That works in portrait, where height is plentiful, and fails where height is the scarce dimension.

Take a content area 800 dp wide and 280 dp tall, with no message, and assume the grid's items need 240 dp. The 16 dp margins leave 248 dp of height. The grid takes 240 dp, the spacing between the two children takes 8 dp, and the list gets 0 dp. The contacts title and every contact are in a list that has no height, so scrolling cannot bring them up either. At the same time the two grid columns stretch across 768 dp, far more than they need.

With the two parts side by side, the same area gives each pane the full 248 dp. The width is 800 minus 32 for the margins and 16 for the gap, split in two, so each pane is 376 dp wide. The grid's 240 dp fits, and the list has a real viewport to scroll in. For a portrait area of 360 by 700 dp, the width is under the threshold and the stacked arithmetic stays as it is: 668 dp inside the margins, 240 for the grid, 8 for spacing and 420 for the list.

I considered making the whole screen one scrolling list instead. The grid is itself a vertically scrolling lazy layout, and Compose refuses to measure one of those with unbounded height inside a LazyColumn, so it would need a fixed height cap. Turning everything into one lazy grid does not fit well either, because SosListBuilder(state, viewModel, 1) is invoked on the LazyColumn's scope, and its result is probably typed for that scope alone. Two panes leave both builders on the scopes they already use.

I put the arrangement in a private composable, SosPanes, which takes the grid and the list as slots. The slots receive a Modifier because the right sizing depends on the arrangement: the grid gets fillMaxWidth when stacked and weight(1f) in the Row, and the list gets weight(1f) in both cases but along different axes. In the Row it also needs fillMaxHeight, so that a short contact list still has a pane as tall as the space under the message. The list's own contents and their order remain where they are in the branch.

The decision uses BoxWithConstraints, so it follows the space the screen really has and not the device orientation, and a resizable or split window is handled the same way. I measure after the scaffold padding but before the 16 dp margins, which makes 600 dp the width of the content area itself. The comparison is inclusive: 600 dp is wide and 599 dp is narrow. The result has to be read before entering the Column, because the layout scopes carry a DSL marker and maxWidth cannot be reached implicitly from inside the Column's scope.

Scroll position needs some care. If each LazyColumn remembered its own state, crossing the threshold would dispose one and create another, and the user would jump back to the top. I therefore create the LazyGridState and LazyListState in SosPanes, above the branch on width, and hand them to the slots. I keep them there and not at the top of Content, because up there they would also survive a switch to the error or loading layout and back, and today the positions start afresh in that case.

The message stays above both panes at full width, and is still drawn only when it is non-null. It does take height from them. In the 280 dp example, a 20 dp message plus 8 dp of spacing leaves 220 dp for the Row, so a 240 dp grid scrolls slightly inside its own pane. The list keeps 220 dp as well, whereas the stacked layout leaves it with nothing. A window that is both narrow and short still has the old squeeze; two panes would be too cramped there, so I leave that case alone.

SosScreen calls SosView.INSTANCE.Content directly, and neither the object nor that signature changes, so this caller is unaffected. The comments do need attention: the opening description of the screen says the list follows the grid, which now holds only for the stacked arrangement, and the remark about weight(1f) belongs with the narrow branch.

A UI test should compose the ready state in an 800 by 280 dp area and check that the contacts title is displayed to the right of the grid. The same content at 360 by 700 dp should place it below the grid, and 599 and 600 dp should fall on opposite sides of the threshold. One further test should scroll the list, resize across 600 dp and check that the first visible item is unchanged. It should run with and without a message, since the message is the one part shared by both arrangements.

@@ -2,19 +2,27 @@
  * Shows the SOS screen. It loads SOS data once through a Koin-injected SosService and then draws
  * one of three layouts from the service's state: an error with a retry, the loaded content, or a
  * loading indicator for any other state. When loaded, the screen shows an optional message, then a
- * two-column grid, then a list. In the list, builder sections sit around the emergency contacts.
+ * two-column grid and a list, stacked in a narrow window and side by side in a wide one. In the
+ * list, builder sections sit around the emergency contacts.
  * typesAlerteSos lists the four alert kinds, each with its id, its French label and its icon.
  */
 package evralin.sos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.LocalFireDepartment
@@ -38,6 +46,9 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import org.koin.compose.koinInject
 
+/** Content width from which the SOS screen puts the alert grid and the list side by side. */
+private val sosWideMinWidth = 600.dp
+
 /** The kinds of alert the SOS screen raises. */
 val typesAlerteSos = listOf(
     TypeAlerteSos("medical", "Urgence médicale", Icons.Default.LocalHospital),
@@ -45,6 +56,37 @@
     TypeAlerteSos("agression", "Agression", Icons.Default.Warning),
     TypeAlerteSos("incendie", "Incendie", Icons.Default.LocalFireDepartment),
 )
+
+/** The loaded layout: the message on top, then [grid] and [list], stacked or side by side by width. */
+@Composable
+private fun SosPanes(
+    message: String?,
+    modifier: Modifier,
+    grid: @Composable (Modifier, LazyGridState) -> Unit,
+    list: @Composable (Modifier, LazyListState) -> Unit,
+) {
+    // Held above the branch on width, so crossing the threshold keeps both scroll positions.
+    val gridState = rememberLazyGridState()
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Read here because maxWidth is out of reach inside the Column's scope.
+        val isWide = maxWidth >= sosWideMinWidth
+        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The message line is drawn only when the ready state carries a non-null message.
+            message?.let { Text(it, color = AppColors.current.textPrimary) }
+            if (isWide) {
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    grid(Modifier.weight(1f), gridState)
+                    list(Modifier.weight(1f).fillMaxHeight(), listState)
+                }
+            } else {
+                grid(Modifier.fillMaxWidth(), gridState)
+                // weight(1f) gives the list whatever height the message and the grid leave.
+                list(Modifier.weight(1f), listState)
+            }
+        }
+    }
+}
 
 /** SOS (the home tile's screen): raise an alert, which reaches my emergency contacts; my alerts and contacts. */
 object SosView : Screen {
@@ -62,16 +104,16 @@
         Scaffold(topBar = { AppTopBar(title = "SOS", onBack = { navigator.pop() }) }, containerColor = AppColors.current.background) { padding ->
             when (val s = state.value) {
                 is SosSignalerState.Error -> ErrorMessage(s.title, onRetry = { viewModel.chargerDonnees() }, modifier = Modifier.padding(padding))
-                is SosSignalerState.ListReady -> Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The message line is drawn only when the ready state carries a non-null
-                    // message.
-                    s.message?.let { message -> Text(message, color = AppColors.current.textPrimary) }
+                is SosSignalerState.ListReady -> SosPanes(
+                    message = s.message,
+                    modifier = Modifier.padding(padding),
                     // The grid has a fixed two columns. The builder is built with viewModel and
                     // state and then invoked on the grid's scope to add its items.
-                    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxWidth()) { SosListBuilder(viewModel, state)(this) }
-                    // weight(1f) gives the list whatever height the column has left after the
-                    // message and the grid.
-                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    grid = { paneModifier, gridState ->
+                        LazyVerticalGrid(GridCells.Fixed(2), paneModifier, gridState) { SosListBuilder(viewModel, state)(this) }
+                    },
+                ) { paneModifier, listState ->
+                    LazyColumn(paneModifier, listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The order of calls in this block is the order on screen: builder section
                         // 1, the contacts title, the contacts, then builder section 0.
                         SosListBuilder(state, viewModel, 1)(this)
